Request parameters are always encoded with whatever charset the HTTP library picks. Query strings for GET, PUT, DELETE, HEAD and OPTIONS are percent-encoded with the library's default protocol charset. POST form bodies use the method's default content charset, which is usually a different one. A caller talking to a server that expects, say, ISO-8859-1 query strings or UTF-8 form bodies cannot ask for that. The same non-ASCII value can also reach the server encoded differently depending on the verb. Callers should be able to name the charset per request, and an unknown charset should fail loudly. Omitting it must behave exactly as today.

Today `newHttpMethod` turns its `RestPair` parameters into request data in two ways. For a `PostMethod` it calls `setParameter` for each pair and leaves the encoding of the form body to commons-httpclient. For every other verb it builds a query string with `URIUtil.encodeWithinQuery(String)`, appends it to `new URI(url, false).getEscapedURI()`, and sets the result as an already escaped URI. Nowhere does the caller get a say in which character set turns the text into bytes.

This matters as soon as a value is not plain ASCII. The one-argument `encodeWithinQuery` uses the URI class's default protocol charset, which is UTF-8 unless someone changed it globally. The POST form body is encoded with the method's request charset, which falls back to the method parameters' content charset. That is probably ISO-8859-1 out of the box. So a pair ("n", "é") goes out as n=%C3%A9 on a GET but most likely as n=%E9 on a POST. There is no way to line the two up, and no way to match a server that insists on a particular encoding.

The natural place for the choice is the factory itself, because that is where both encodings happen. I add a `charset` argument to a new overload, `newHttpMethod(String url, byte[] entity, String charset, RestPair... parameters)`. That overload takes over the body of the current entity overload. The existing `newHttpMethod(url, entity, parameters)` becomes a one-line delegate that passes a null charset. The two-argument form keeps delegating to it as before, so every current caller lands on the same code path with a null charset.

A null charset has to reproduce today's bytes exactly. For the query branch I resolve it to `URI.getDefaultProtocolCharset()` at call time. That is the same value the one-argument `encodeWithinQuery` reads internally, so `encodeWithinQuery(name, queryCharset)` yields the same output as before. The `URI(String, boolean, String)` constructors likewise behave like the two-argument ones when the given charset equals the default. For the POST branch a null charset simply leaves the method's parameters alone, so the library default stays in charge as it does now.

With an explicit charset, the POST branch sets it as the content charset on the method's `HttpMethodParams`. Form encoding picks it up from there. I considered building the form body myself and installing it as a request entity. That would duplicate what `PostMethod` already does, and it would change how the method reports its content, so I stay with the library's own knob. One caveat: the request charset probably prefers a charset declared in a Content-Type request header. A caller who later sets such a header through `setHeaders` would override this choice. That seems the right precedence, but it should be checked against the library rather than assumed.

For the other verbs the charset goes into `encodeWithinQuery` for both name and value. It also goes into the `URI` used to escape the base url, so any non-ASCII characters already in the url are escaped with the same charset as the appended pairs. Otherwise a url path in one encoding and a query in another could end up in the same request line. The final `URI(curl, true, ...)` gets the charset too. Since the string is already escaped this only affects how the URI decodes itself, but it keeps the object consistent with what was encoded.

The POST branch's `URI(url, false)` also escapes the url, so it receives the same resolved charset. For POST the query string is whatever the caller wrote in the url, and the form pairs follow the content charset. When a caller passes a charset, both now agree.

An unknown charset needs explicit handling. As far as I understand commons-httpclient, its encoding utilities catch `UnsupportedEncodingException` and quietly fall back to the platform default with only a log warning. A typo like "UTF8X" would then produce wrongly encoded requests without any error. So the new overload first checks `Charset.isSupported(charset)` and throws `UnsupportedEncodingException(charset)` when it is not. This fits the method's existing `throws Exception` contract. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is unchecked but equally loud. I document both. The check runs only for a non-null charset, so the default path is untouched.

The entity is not affected. It arrives as raw bytes and is wrapped in a `ByteArrayRequestEntity` exactly as before, so the charset only concerns parameters. I say so in the doc comment to avoid the impression that it re-encodes the body. The rule that GET, DELETE, HEAD and OPTIONS silently drop the entity also stays as it is.

The unchecked `newHttpMethod_R` only covers the url-and-parameters case. Callers who cannot declare `Exception` would otherwise have no route to the new option. So I add a matching `newHttpMethod_R(String url, byte[] entity, String charset, RestPair... parameters)` that wraps failures, including the unsupported-charset case, in a `RuntimeException` the same way.

I checked overload resolution against current call shapes. `newHttpMethod(url, null, parameters)` with an array still resolves in the first phase to the three-parameter entity overload, because the new one needs four fixed arguments. Calls such as `GET.newHttpMethod(url + "/?z=0", new RestPair("a", 1), ...)` and `HEAD.newHttpMethod(url)` cannot match the new signature at all. The only shapes that become ambiguous pass a literal null where a `RestPair` goes, next to an entity or a second null. Such a call already dies with a NullPointerException at `parameter.getValue()` today, so nothing that works now breaks.

Take the existing test call that builds a GET with "/?z=0", ("a", 1), ("b", null) and ("c", "x&y=#"). Through the null-charset path it still yields the escaped url followed by "&a=1&c=x%26y%3D%23", exactly as now. The null-valued pair is still skipped, and "?" in the url still selects "&" as the joiner. With ("n", "é") and charset "ISO-8859-1", a GET now produces "?n=%E9" instead of "?n=%C3%A9". A POST with "UTF-8" produces a form body of n=%C3%A9 instead of the likely n=%E9.

The comments need updating to stay true. The class comment gains a short note on the defaults. The query-encoding example comment now says the encoding depends on the charset and shows "é" in both encodings next to the existing "a b" example. The new methods carry doc comments that describe the null default and the failure behaviour.

Tests should cover four things. First, that a null charset produces byte-identical URIs and form bodies to the current overloads for the existing GET and POST cases. Second, that GET with "ISO-8859-1" and with "UTF-8" encodes "é" as %E9 and %C3%A9 respectively. Third, that POST with an explicit charset sets the method's content charset and encodes the form accordingly. Fourth, that a bogus charset name throws `UnsupportedEncodingException` from the checked overload and a `RuntimeException` from the unchecked one, before any request is built.

@@ -1,6 +1,8 @@
 package com.github.alsazo.rest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +25,10 @@
 
 /**
  * Each constant creates its commons-httpclient method class through the no-arg constructor.
+ * <p>
+ * Parameters can be encoded with a caller-chosen charset. Without one, query strings use the
+ * httpclient default protocol charset and POST form bodies use the method's default content
+ * charset.
  */
 public enum RestMethod {
 	GET(GetMethod.class),
@@ -43,6 +49,24 @@
 	}
 	
 	public HttpMethod newHttpMethod(String url, byte[] entity, RestPair... parameters) throws Exception {
+		return newHttpMethod(url, entity, null, parameters);
+	}
+	
+	/**
+	 * Builds the method encoding parameter names and values with the given charset, for example
+	 * "UTF-8" or "ISO-8859-1". For POST the charset becomes the content charset of the form
+	 * body. For the other methods it is used to percent-encode the url and the query string.
+	 * The entity bytes are sent as given. A null charset keeps the defaults. An unsupported
+	 * charset fails with UnsupportedEncodingException, and an illegal name with
+	 * IllegalCharsetNameException, instead of silently falling back to another encoding.
+	 */
+	public HttpMethod newHttpMethod(String url, byte[] entity, String charset, RestPair... parameters) throws Exception {
+	    if (charset != null && !Charset.isSupported(charset)) {
+	    	throw new UnsupportedEncodingException(charset);
+	    }
+	    // Without an explicit charset the query keeps using the default protocol charset, the
+	    // same one the single-argument URIUtil encoders read.
+	    String queryCharset = charset != null ? charset : org.apache.commons.httpclient.URI.getDefaultProtocolCharset();
 	    URL u = new URL(url);
 	    // Registering the https protocol replaces the JVM-wide entry for every client. It uses
 	    // this URL's port, or 443 when the URL has none.
@@ -55,7 +79,12 @@
 	    // POST sends the parameters as form fields in the body. All other methods append them to
 	    // the query string.
 	    if (method instanceof PostMethod) {
-	    	method.setURI(new org.apache.commons.httpclient.URI(url, false));
+	    	method.setURI(new org.apache.commons.httpclient.URI(url, false, queryCharset));
+	    	// The form body is encoded with the method's content charset, so an explicit charset
+	    	// replaces it. Without one the httpclient default stays in place.
+	    	if (charset != null) {
+	    		method.getParams().setContentCharset(charset);
+	    	}
 	    	for (RestPair parameter : parameters) {
 	    		// Parameters with a null value are skipped.
 	    		if (parameter.getValue() != null) {
@@ -66,17 +95,18 @@
 	    	StringBuilder sb = new StringBuilder();
 	    	for (RestPair parameter : parameters) {
 	    		if (parameter.getValue() != null) {
-	    			// Names and values are query-encoded. For example, name "a b" with value 1
-	    			// appends "a%20b=1&".
-	    			sb.append(URIUtil.encodeWithinQuery(parameter.getName())).append("=").append(URIUtil.encodeWithinQuery(parameter.getValue().toString())).append("&");
+	    			// Names and values are query-encoded with the chosen charset. For example, name
+	    			// "a b" with value 1 appends "a%20b=1&", and value "é" becomes "%C3%A9" in
+	    			// UTF-8 but "%E9" in ISO-8859-1.
+	    			sb.append(URIUtil.encodeWithinQuery(parameter.getName(), queryCharset)).append("=").append(URIUtil.encodeWithinQuery(parameter.getValue().toString(), queryCharset)).append("&");
 	    		}
 			}
 	    	// Drop the trailing '&' left by the loop.
 	    	if (sb.length() != 0) {
 	    		sb.deleteCharAt(sb.length() - 1);
 	    	}
-	    	String curl = new org.apache.commons.httpclient.URI(url, false).getEscapedURI() + (sb.length() == 0 ? "" : (url.indexOf("?") != -1 ? "&" : "?") + sb.toString());
-	    	method.setURI(new org.apache.commons.httpclient.URI(curl, true));
+	    	String curl = new org.apache.commons.httpclient.URI(url, false, queryCharset).getEscapedURI() + (sb.length() == 0 ? "" : (url.indexOf("?") != -1 ? "&" : "?") + sb.toString());
+	    	method.setURI(new org.apache.commons.httpclient.URI(curl, true, queryCharset));
 	    }
 	    if (entity != null) {
 	    	// Only body-carrying methods take the entity. For GET, DELETE, HEAD and OPTIONS it is
@@ -95,6 +125,18 @@
 	public HttpMethod newHttpMethod_R(String url, RestPair... parameters) {
 		try {
 			return newHttpMethod(url, parameters);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Unchecked variant of the charset-aware factory. Any failure, including an unsupported
+	 * charset, is wrapped in a RuntimeException.
+	 */
+	public HttpMethod newHttpMethod_R(String url, byte[] entity, String charset, RestPair... parameters) {
+		try {
+			return newHttpMethod(url, entity, charset, parameters);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
